Several waits in the theme tests check only that a list reached a given number of posts, for example five and then six. The wait merely polls and returns when it gives up, so a list that never reaches that count lets the test go on. Some of these waits have no assertion after them, and others are followed only by a lookup at index 5, which can still pass with too many rows. Every row-count wait should fail clearly, showing the rows it did see. The pages should also be covered by a pull-to-refresh on a theme page that has loaded a second page.

The helpers at the top of the test already set the pattern for waiting on asynchronous answers. `assertShows` calls `StandIn.waitFor` with the expected list and then repeats the comparison in `assertEquals`. Its own comment says the `assertEquals` is what makes "a wait that ended without a match" fail with both lists shown. So `waitFor` on its own returns when the time runs out, and only the check after it turns a missed condition into a failure.

The count-based waits do not follow that pattern. In the paging test, `StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 5)` comes right before a load-more, with nothing to confirm that five rows ever arrived. The waits for six rows are followed only by `shown(...).get(5)`. A list stuck at five makes that an index error rather than a readable failure. A list that grew to seven, because a page was appended twice, passes unnoticed as long as index 5 holds the right title.

The same applies to the weekly challenge test. Its first five-row wait is at least followed by header assertions, but nothing checks the row count itself. The six-row wait has no check at all. The final `get(5)` after "没有更多数据" is meant to show that the sixth post stays, but it cannot tell six rows from seven.

In the my-themes test, the wait for `size() == 2` after switching back to the my-themes tab is never checked. A tab that kept showing the one followed theme would pass.

I want one helper beside `assertShows` that does for a count what `assertShows` does for a whole list. It waits until `shown(list, id)` has `count` entries, reads the rows once more, asserts the size with the rows in the message, and returns those rows. Returning them keeps the call sites short. Six-row checks become `assertEquals("字节码笔记 下", assertCount(6, posts, ...).get(5))`, so the title check and the size check share one read of the list.

I considered asserting whole lists everywhere with `assertShows`. That needs every title on the page, and only the first and sixth titles of theme 101's posts appear anywhere in the tests. Copying four unknown titles into the test is not possible without guessing. A count plus the titles that are known is the honest check. In the my-themes test, both names of the my-themes tab are already asserted a few lines earlier, in the same order after the edit. There the full `assertShows(Arrays.asList("每周一擂", "Java 开发"), ...)` is the stronger replacement and costs nothing.

The helper takes the same argument order as `assertShows`: what is expected first, then the list and the text id. It stays package-visible like `shown` and `assertShows`, since other test classes may want it. I build the failure message from the rows themselves. A wait that stops at four rows then reports something like "rows shown: [...four titles...] expected:<5> but was:<4>" instead of failing later on an unrelated line. Because the count is an int, the `assertEquals(String, long, long)` overload applies, which prints both numbers.

Take the first page of theme 101 as an example. Under the present lines, if the second page never arrived, the wait for six would time out and `get(5)` would throw an `IndexOutOfBoundsException` on a five-element list. If the second page were appended twice, the list would have seven rows, the wait would time out, and `get(5)` would still return "字节码笔记 下", so the test would pass. Under the new lines, the first case fails with "expected:<6> but was:<5>" and the rows, and the second fails with "expected:<6> but was:<7>".

The refused-page part of the paging test gets a sharper check as well. After the toast "主题不存在", nothing currently confirms that the refused request left the list alone. I put `assertCount(5, ...)` there, so a failed load-more that cleared or duplicated rows is caught before the retry. The retry then has to bring the list to exactly six.

The weekly challenge test keeps its flow and its header assertions. Only the two waits become `assertCount(5, ...)` and `assertCount(6, ...)`, and the final check reads the sixth title from `assertCount(6, ...)`. That matches what its comment already claims, that the sixth post stays, and now also that no further post was added. I extend the comment to say the list keeps exactly six posts.

The paging test covers load-more but never pull-to-refresh on a theme page, although `pull` hands back the delegate for both. The other tests call `onBGARefreshLayoutBeginRefreshing` only on the followed list and on my themes. I add a test on theme 101 that loads five rows, loads more to six, then refreshes. After the refresh the list must go back to exactly five with "Java 泛型的类型擦除" first, the same first post the category test reads from that page. A refresh that appended page one again instead of replacing the rows would give eleven, and the count check catches it. After that, one more load-more must give six again with "字节码笔记 下" at index 5. That shows the page number was reset and not left pointing past the second page.

The count makes the waits in the new test distinguish states reliably. Right after the refresh call the list still holds six rows, so waiting for five cannot be satisfied by the stale list. Waiting for six after the final load-more cannot be satisfied by the five rows shown just before.

None of this drops or loosens an existing check. `shown`, `assertShows`, `row`, `pull` and the other helpers keep their signatures and behaviour, and every title assertion stays. The tests that share these helpers see only one new method. The header assertions in the weekly test stay after the five-row check, as before.

@@ -74,6 +74,16 @@
         assertEquals(expected, shown(list, id));
     }
 
+    /** Waits until the list shows count rows, checks that it does, and returns their texts. */
+    static List<String> assertCount(int count, ListView list, int id) {
+        // Like assertShows: waitFor only polls, so the assertEquals after it is what fails a wait
+        // that ended short or long, with the rows actually shown in the message.
+        StandIn.waitFor(() -> shown(list, id).size() == count);
+        List<String> rows = shown(list, id);
+        assertEquals("rows shown: " + rows, count, rows.size());
+        return rows;
+    }
+
     static View row(ListView list, int i) {
         // Each call inflates a fresh row from the adapter rather than finding the one on screen,
         // so clicks land on whatever listeners the adapter sets up for that row.
@@ -177,25 +187,23 @@
         ListView posts = page.findViewById(R.id.lv_classical_original);
         // The first page holds five posts and loading more adds the sixth, so five and then six
         // mark one page and the next.
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 5);
-        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 6);
-        assertEquals("字节码笔记 下", shown(posts, R.id.tv_title_item_theme_list).get(5));
+        assertCount(5, posts, R.id.tv_title_item_theme_list);
+        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
+        assertEquals("字节码笔记 下", assertCount(6, posts, R.id.tv_title_item_theme_list).get(5));
 
         page.findViewById(R.id.rl_resource_head_lv).performClick();
         assertShows(Arrays.asList("Java 入门资料"), posts, R.id.tv_title_item_theme_list);
         // back on the first tab, its second page follows its first
         page.findViewById(R.id.rl_read_tip_head_lv).performClick();
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 5);
-        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 6);
-        assertEquals("字节码笔记 下", shown(posts, R.id.tv_title_item_theme_list).get(5));
+        assertCount(5, posts, R.id.tv_title_item_theme_list);
+        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
+        assertEquals("字节码笔记 下", assertCount(6, posts, R.id.tv_title_item_theme_list).get(5));
 
         // a further page refused (the theme gone for a moment) is asked for again next time
         page.findViewById(R.id.rl_read_tip_head_lv).performClick();
         // Tapping the same tab again also reloads page one, giving five posts before the refused
         // request.
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 5);
+        assertCount(5, posts, R.id.tv_title_item_theme_list);
         // The test relies on StandIn.row returning the server's own row map, so changing its id
         // makes theme 101 unknown to the next request.
         Map<String, Object> theme = StandIn.row("themes", "id", 101);
@@ -203,16 +211,36 @@
         Object id = theme.put("id", 9101);
         pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
         StandIn.toast("主题不存在");
+        // The refused page adds nothing and takes nothing away.
+        assertCount(5, posts, R.id.tv_title_item_theme_list);
         // Restores the row's id so theme 101 resolves again.
         theme.put("id", id);
         pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 6);
-        assertEquals("字节码笔记 下", shown(posts, R.id.tv_title_item_theme_list).get(5));
+        assertEquals("字节码笔记 下", assertCount(6, posts, R.id.tv_title_item_theme_list).get(5));
 
         // the header's hot row shows the hot post, not a pinned one that is not hot
         ClassicalOriginalActivity weekly = Robolectric.buildActivity(ClassicalOriginalActivity.class,
                 new Intent().putExtra("zhuti_id", 1503)).setup().get();
         waitForText(weekly.getWindow().getDecorView(), R.id.tv_hot_head_lv, "本周擂台: 先学 Java 还是 Kotlin?");
+    }
+
+    @Test
+    public void pullingDownOnAThemesPageStartsItsPostsAgainFromTheFirstPage() throws Exception {
+        ClassicalOriginalActivity page = Robolectric.buildActivity(ClassicalOriginalActivity.class,
+                new Intent().putExtra("zhuti_id", 101)).setup().get();
+        ListView posts = page.findViewById(R.id.lv_classical_original);
+        assertCount(5, posts, R.id.tv_title_item_theme_list);
+        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
+        assertCount(6, posts, R.id.tv_title_item_theme_list);
+
+        // A refresh asks for page one again and replaces the rows rather than adding to them, so
+        // the six rows go back to five with the same first post.
+        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginRefreshing(null);
+        assertEquals("Java 泛型的类型擦除", assertCount(5, posts, R.id.tv_title_item_theme_list).get(0));
+        // The page count starts over too, so loading more brings back the second page and not a
+        // third one.
+        pull(page, R.id.bgarl_classical_original).onBGARefreshLayoutBeginLoadingMore(null);
+        assertEquals("字节码笔记 下", assertCount(6, posts, R.id.tv_title_item_theme_list).get(5));
     }
 
     @Test
@@ -275,21 +303,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_right_top_home_page).performClick();
         ListView posts = main.findViewById(R.id.lv_weekly_challenge);
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 5);
+        assertCount(5, posts, R.id.tv_title_item_theme_list);
         assertEquals("每周一擂", text(main, R.id.tv_theme_head_lv));
         assertEquals("开擂台", text(main, R.id.btn_send_tip_head_lv));
         assertEquals("本周擂台: 先学 Java 还是 Kotlin?", text(main, R.id.tv_stick_head_lv));
         assertEquals("本周擂台: 先学 Java 还是 Kotlin?", text(main, R.id.tv_hot_head_lv)); // the hot one
         pull(main, R.id.bgarl_weekly_challenge).onBGARefreshLayoutBeginLoadingMore(null);
-        StandIn.waitFor(() -> shown(posts, R.id.tv_title_item_theme_list).size() == 6);
+        assertCount(6, posts, R.id.tv_title_item_theme_list);
 
         // Leaving for the left page and coming back must keep the loaded pages. The next load-more
-        // then asks past the sixth post and gets 没有更多数据, while the sixth post stays.
+        // then asks past the sixth post and gets 没有更多数据, while the list keeps exactly six
+        // posts, the sixth one included.
         main.findViewById(R.id.tv_left_top_home_page).performClick();
         main.findViewById(R.id.tv_right_top_home_page).performClick();
         pull(main, R.id.bgarl_weekly_challenge).onBGARefreshLayoutBeginLoadingMore(null);
         toast("没有更多数据");
-        assertEquals("往期辩题三: 纸书还是电子书", shown(posts, R.id.tv_title_item_theme_list).get(5));
+        assertEquals("往期辩题三: 纸书还是电子书", assertCount(6, posts, R.id.tv_title_item_theme_list).get(5));
     }
 
     @Test
@@ -383,7 +412,8 @@
         assertShows(Arrays.asList("Java 开发"), list, R.id.theme_name);
         // the server's list agrees
         mine.findViewById(R.id.tv_my_theme_my_theme).performClick();
-        StandIn.waitFor(() -> shown(list, R.id.theme_name).size() == 2);
+        // Back on my own themes, both are still listed: unfollowing touched only the followed tab.
+        assertShows(Arrays.asList("每周一擂", "Java 开发"), list, R.id.theme_name);
         mine.findViewById(R.id.tv_my_concern_theme_my_theme).performClick();
         assertShows(Arrays.asList("Java 开发"), list, R.id.theme_name);
 
